When the export data screen is recreated, for example on rotation, the exporter and goods detail sections forget whether the user had opened them. Keep opened sections open across recreation, so that users do not lose their place while reading. The first visit should look as it does today.

The end of onCreateView wires its listeners, the last three calls being detailFileInv, detailPackList and detailShipIns, and then returns the view. Nothing there looks at saved state before the return, and no onSaveInstanceState sits between that method and loadDokumen. Android does not save a view's visibility on its own, so a section the user has opened falls back to whatever the freshly inflated layout says. That is probably collapsed, which I still have to check in the layout.

I want the fragment to write two booleans into its own instance state and read them back once the listeners are wired. The visibility of detail_eksportir3D and detail_barang3D already tells me whether each section is open, so I can read it at save time and need no extra fields to keep in step with the clicks. Putting the flags in the argument bundle would mix what the user did on screen with the export data passed in. Each section probably has an open button that hides while the section is shown, so restoring has to set both views, or the user would see an open section with its open button still there.

On a first visit savedInstanceState is null and the layout's own state stands. A key that is absent reads as false, which also leaves the layout alone. The state can be saved before the fragment has ever created its view, so the save step has to tolerate detail_eksportir3D being null; both sections are bound together, so one check is enough. getVisibility reports the view's own flag and not whether it is on screen, which suits a fragment that LhpEkspor3DPagerAdapter creates as a page.

Take a user who opens the exporter section, leaves goods closed and rotates. Today neither fact is stored and both sections come back in their layout state. With the change, eksportirTerbuka is saved as true and barangTerbuka as false, assuming goods starts collapsed, so the exporter section returns VISIBLE with its open button GONE and goods is untouched. A test should open one section, recreate the activity and check both sections and both buttons, then confirm that a fresh start with no saved state matches the layout.

@@ -153,7 +153,29 @@
         detailPackList();
         detailShipIns();
 
+        // Sections that were open before the view was recreated are opened again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("eksportirTerbuka")) {
+                detail_eksportir3D.setVisibility(View.VISIBLE);
+                btn_detailEksportir3D.setVisibility(View.GONE);
+            }
+            if (savedInstanceState.getBoolean("barangTerbuka")) {
+                detail_barang3D.setVisibility(View.VISIBLE);
+                btn_detailDataBarang3D.setVisibility(View.GONE);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has bound the sections.
+        if (detail_eksportir3D != null) {
+            outState.putBoolean("eksportirTerbuka", detail_eksportir3D.getVisibility() == View.VISIBLE);
+            outState.putBoolean("barangTerbuka", detail_barang3D.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void loadDokumen(ArrayList<HashMap<String, String>> plist) {
